The three-argument qryInventory accepts any value as the instance id for the "1004" condition and sends it unchanged. A null, empty or whitespace-only id still produces a full inventory query. That query can block for a long time and comes back as a result that looks like "no such instance". An id with stray surrounding spaces never matches its instance. The convenience query should refuse a missing or blank instance id with a ServiceException before anything is sent, and it should compare on the id without its surrounding whitespace. Calls with proper ids must keep working exactly as today.

The three-argument qryInventory builds one InvCondition on property "1004" with operator "=". It puts the caller's resInsId into the condition's values through Arrays.asList(resInsId), wraps the condition in an InvFilter and an InvQueryRequest with page size 1000, and passes the request to the single-argument qryInventory. That method runs PerfInventoryChkUtil.chkRequest, serializes the request and posts it with a rest timeout of 1800000 ms. Nothing on this path looks at the id itself.

The weakness is in what happens to a bad id. When resInsId is null, Arrays.asList(resInsId) does not fail. The single String argument is wrapped into a one-element array, so the condition's values become a list holding one null. An empty string gives a list holding "". A value like " 102" gives a list holding " 102". Each of these is a structurally valid condition. chkRequest probably checks the shape of the request: resource type, fields, filter. It probably does not judge whether a condition value makes sense, and that still has to be checked. So the request goes out. Under an equality filter the server either matches nothing or rejects the value, and in the first case the caller gets back an InvQueryData that cannot be told apart from a genuine miss.

This overload exists to look up one instance by its id, so an id that cannot identify anything is a caller error and should surface as one. The method already declares ServiceException, and callers handle that exception type when a request is invalid. Throwing it here keeps the contract the callers already rely on. I do not want an IllegalArgumentException. That would escape the declared exception type and bypass the handling callers have.

I also considered putting the check into chkRequest. That class is shared with the single-argument entry point, and that entry point takes arbitrary requests whose conditions may use other properties or operators. An empty value there is not necessarily wrong, and the rule "the 1004 value must be a real id" belongs to the overload that builds that condition. Returning an empty InvQueryData for a blank id is the other obvious option. I reject it because it hides the caller's bug behind the same answer a missing instance gives, which is exactly the confusion I want to remove.

For the shape of the fix, I add a small private helper next to the three-argument method. It rejects null or whitespace-only input with a ServiceException and otherwise returns the trimmed id. The overload calls it first, before any InvCondition is created. The trimmed value, not the raw parameter, goes into setValues. A helper keeps the condition-building code readable and documents the rule in one place. Since it is private, no caller-facing name changes.

Trimming is part of the same purpose. An equality condition compares the whole string, so an id with a leading or trailing space can never match the stored instance id. Instance ids with meaningful surrounding whitespace are very unlikely. Sending the trimmed form turns a silent miss into the intended hit. The task states this so the caller-visible difference is explicit.

Two example inputs show the difference. With qryInventory("NE", List.of("name"), "102"), the present lines send values ["102"] with resSpecType "NE", page size 1000 and criteria "cond1". The new lines send exactly the same, because "102".trim() is "102". Existing callers with proper ids therefore see no difference. With resInsId null, the present lines post a request whose only condition value is null, after chkRequest and possibly after a long wait. The new lines throw a ServiceException before the condition is built, so nothing is serialized or logged and no REST call is made. With " 102 ", the present code sends " 102 " and the new code sends "102".

Edge cases I am covering: null, "", whitespace-only strings such as "   ", ids with surrounding spaces, and normal ids. One ordering consequence is worth noting. The id check now runs before chkRequest, so a call with both a bad resSpecType and a blank id reports the blank id rather than whatever chkRequest would have said. That only affects calls that were broken twice over, so I accept it. The single-argument qryInventory is untouched, so requests built by callers behave exactly as before.

Beyond the method body, some comments have to follow. The class header comment says the three-argument form builds the condition and passes it on. I extend it to say that the id is trimmed and a blank one rejected first. The @param and @throws Javadoc of resInsId now state the same rule. The inline comment above setValues talks about resInsId becoming the only value. It has to say that the trimmed id becomes that value, otherwise it describes the old behaviour.

The exception message names the 1004 condition and says the id is blank, so a caller reading a stack trace knows which argument to fix. I build the ServiceException from a plain message, the simplest form for this type. Whether an HTTP code should also be set to mirror chkRequest's failures is something to check against how that class constructs its exceptions. The message text is new and nothing existing depends on it.

A test should pin down four things. First, qryInventory("NE", List.of("name"), null) and the same call with " " both throw ServiceException, and the REST layer is never reached. Second, an id with surrounding spaces produces a request whose condition values hold the trimmed string. Third, the existing call with "102" still returns the same data. Fourth, the single-argument form with a prepared request keeps its current validation behaviour.

@@ -1,7 +1,8 @@
 /*
  * Queries the performance inventory service by posting a JSON InvQueryRequest to a fixed REST path
- * and mapping the reply onto InvQueryData. The three-argument qryInventory builds a request with
- * one equality condition on property "1004" and passes it to the single-argument qryInventory.
+ * and mapping the reply onto InvQueryData. The three-argument qryInventory rejects a missing or
+ * blank instance id, then builds a request with one equality condition on property "1004" holding
+ * the trimmed id and passes it to the single-argument qryInventory.
  * That method checks the request, sends it, and logs both the request and the result. Both methods
  * are static and keep no state between calls.
  */
@@ -44,13 +45,15 @@
      * @param inventoryFields
      *            查询属性
      * @param resInsId
-     *            1004条件值
+     *            1004条件值，首尾空白会被去除，不能为空或空白
      * @return 查询结果
      * @throws ServiceException
-     *             异常
+     *             1004条件值为空或空白，或查询异常
      */
     public static InvQueryData qryInventory(String resSpecType, List<String> inventoryFields, String resInsId)
             throws ServiceException {
+        // A missing or blank id is rejected here, before any request is built or sent.
+        String insId = normalizeResInsId(resInsId);
 
         InvCondition invCondition = new InvCondition();
         // The filter's criteria below is set from this id, so the condition id and the criteria
@@ -59,9 +62,9 @@
         invCondition.setResSpecID(resSpecType);
         invCondition.setInvProperty("1004");
         invCondition.setOperator("=");
-        // resInsId becomes the only value of the condition, so each call matches a single instance
-        // id.
-        invCondition.setValues(Arrays.asList(resInsId));
+        // The trimmed id becomes the only value of the condition, so each call matches a single
+        // instance id.
+        invCondition.setValues(Arrays.asList(insId));
 
         InvFilter filter = new InvFilter();
         filter.setPropCondList(Arrays.asList(invCondition));
@@ -75,6 +78,22 @@
         request.setPageSize(1000);
         request.setFilter(filter);
         return qryInventory(request);
+    }
+
+    /**
+     * 校验1004条件值并去除首尾空白
+     *
+     * @param resInsId
+     *            1004条件值
+     * @return 去除首尾空白后的条件值
+     * @throws ServiceException
+     *             条件值为空或空白
+     */
+    private static String normalizeResInsId(String resInsId) throws ServiceException {
+        if (resInsId == null || resInsId.trim().isEmpty()) {
+            throw new ServiceException("query inventory failed, resInsId of condition 1004 is blank.");
+        }
+        return resInsId.trim();
     }
 
     /**
